The auto-scrolling list only ever moves sideways, so a vertically laid-out list (for example a ticker of ranking rows) simply sits still while the timer keeps running. It should move along whichever axis its layout manager scrolls, while horizontal lists behave exactly as they do now.

Each tick of `TimeHandler.handleMessage` hard-codes the x axis. It calls `smoothScrollBy(mScrollDelta, 0, null, 500)` for steps above 10 px and `scrollBy(mScrollDelta, 0)` otherwise. When a vertical `LinearLayoutManager` is attached, the layout manager cannot scroll horizontally, so every step is a no-op. The loop still reschedules itself every `mTimerInterval` ms and burns messages without the list ever moving. The class comment even says "horizontally", so today this is a limitation rather than a bug, but nothing about the timer or touch logic is horizontal-specific.

The cleanest fix is to ask the attached layout manager which way it scrolls on every tick. I considered a new setter or constructor option for the orientation. That would duplicate what the layout manager already knows, and it could disagree with it. Reading `canScrollHorizontally()` and `canScrollVertically()` on each tick also copes with the layout manager being swapped after attach. The rule is: scroll vertically only when the manager cannot scroll horizontally but can scroll vertically, and otherwise keep the current horizontal behaviour. This keeps both existing callers unchanged, since they are horizontal lists that call `startAutoScroll()` and `startAutoScroll(2000, width + 12dp)`. A null layout manager also falls back to horizontal. In that case the call does the same thing it does today, which is nothing useful, as RecyclerView refuses to scroll without one.

Worked examples. With the defaults and a vertical manager, each tick currently requests (2, 0) and nothing moves. With the new rule it requests (0, 2), and the list moves down 2 px every 30 ms. For a horizontal manager and a delta of 300 (greater than 10), both old and new code call `smoothScrollBy(300, 0, null, 500)`. The smooth-versus-instant threshold stays on `mScrollDelta` itself, so it applies the same way on both axes.

`LayoutManager` is a nested type inherited from RecyclerView, so it needs no import, just like `OnItemTouchListener`. The class comment must change from "horizontally" to describe the axis rule. A test should pin down three cases: a vertical linear manager gets a dy-only step, a horizontal one gets a dx-only step, and a manager that scrolls both ways stays horizontal.

@@ -1,6 +1,8 @@
 /*
- * Scrolls a RecyclerView horizontally on its own by posting a delayed message to a Handler. The
- * Handler scrolls by a fixed pixel step and reschedules itself for as long as the shared
+ * Scrolls a RecyclerView on its own by posting a delayed message to a Handler. The list moves
+ * along its layout manager's axis: vertically when the layout manager scrolls only vertically,
+ * horizontally otherwise. The Handler scrolls by a fixed pixel step and reschedules itself for as
+ * long as the shared
  * mIsAutoScroll flag stays true. Attaching to a window starts the loop and registers a touch
  * listener. Pressing pauses the loop and lifting the finger restarts it. Detaching clears the flag
  * and unregisters the listener.
@@ -108,14 +110,19 @@
     public void handleMessage(@NonNull Message msg) {
       AutoScrollRecyclerView autoScrollRecyclerView = mReference.get();
       if (autoScrollRecyclerView != null && autoScrollRecyclerView.mIsAutoScroll) {
+        // Follows the layout manager's axis; lists that scroll both ways, or have no layout
+        // manager yet, keep the horizontal default.
+        LayoutManager layoutManager = autoScrollRecyclerView.getLayoutManager();
+        boolean vertical = layoutManager != null && !layoutManager.canScrollHorizontally()
+            && layoutManager.canScrollVertically();
+        int dx = vertical ? 0 : autoScrollRecyclerView.mScrollDelta;
+        int dy = vertical ? autoScrollRecyclerView.mScrollDelta : 0;
         // Steps above 10 px are animated over 500 ms with smoothScrollBy; smaller ones are applied
         // at once with scrollBy.
         if (autoScrollRecyclerView.mScrollDelta > 10) {
-          autoScrollRecyclerView
-              .smoothScrollBy(autoScrollRecyclerView.mScrollDelta, 0, null, 500);
+          autoScrollRecyclerView.smoothScrollBy(dx, dy, null, 500);
         } else {
-          autoScrollRecyclerView
-              .scrollBy(autoScrollRecyclerView.mScrollDelta, 0);
+          autoScrollRecyclerView.scrollBy(dx, dy);
         }
         // mTimerInterval is read on every tick, so a new interval from startAutoScroll(int, int)
         // applies from the next step.
